Tapping a row in the collection list opens the student's fees screen, but every tap counts. A quick double tap on one row starts that screen twice, so the user has to press back twice to return to the list. Touching two rows almost together stacks the screens of two different students, and the one on top may not be the one intended. One gesture should open one fees screen, for the row tapped first, and further taps straight afterwards should do nothing. A deliberate later tap must still work on any row, including the same one.

The click handler on each row calls `activity.startActivity` unconditionally with a fresh `Intent` for `FeesListActivity`, carrying the row's student id under `studentID`. Nothing records that a launch has just happened. `startActivity` returns before the new screen is up, so for a short while the list is still on display and can still take touches. Any click that arrives in that gap goes through the same handler and asks for another screen.

With the default launch mode, each request gives a new instance on the back stack. I expect `FeesListActivity` uses that default, though its manifest entry still has to be checked. Nothing in the intent built here asks for anything else, since it sets only the target class and one extra. The result for the user is two identical screens after a double tap, or two students' screens on top of each other when two rows are hit in the same moment.

The second case decides where the remembered state belongs. The listener is created per row, so a flag inside it, or disabling the tapped view, would stop a double tap on one row but let a neighbouring row through. The adapter is the one object that all row listeners share, so the time of the last accepted tap goes there as `lastOpenTime`, and every row consults the same value.

The obvious alternative is `Intent.FLAG_ACTIVITY_SINGLE_TOP`, which takes a single call. With it, the second request is delivered to the screen already on top through `onNewIntent`. What the user then sees depends on how `FeesListActivity` treats a new intent, perhaps nothing and perhaps a reload for a different student, and that would have to be verified in another class. Refusing the second tap here gives a definite result: the first row wins, and no second intent is sent at all.

A plain boolean that is set on launch is worse, because something has to clear it when the user comes back, and an adapter has no resume callback. That would mean a new duty for the activity. I know that `ManagementTodaysCollectionActivity` builds the adapter inline in `setAdapter` with itself and its `paramList`, so it keeps no direct reference on which to call such a reset. A time limit clears itself, and the constructor can stay as it is.

For the clock I use `SystemClock.elapsedRealtime()`, since it never runs backwards. With `System.currentTimeMillis()`, a correction of the wall clock to an earlier time could leave rows dead until the clock catches up. The interval is 1000 ms, comfortably longer than a double tap. The start value needs some care too: with zero, a tap at a clock reading below 1000 would be refused, which matters little on a phone but could in a test whose clock begins near zero. Starting `lastOpenTime` at minus one interval means the first tap always passes.

Take two taps on the same row at clock readings 50000 and 50200. Under the present handler both reach `startActivity`, so two screens are requested. Under the new one the first difference is 50000 minus -1000, which is 51000, so the tap is accepted and 50000 is stored. The second difference is 200, below 1000, so that tap is dropped. If the second tap lands on another row the numbers are the same, and only the first student's screen is requested.

A third tap at 51000 differs from the stored 50000 by exactly 1000. The comparison is strictly less than, so that tap is accepted and opens a screen normally. A refused tap leaves `lastOpenTime` alone; otherwise impatient tapping would keep pushing the limit forward and the row would seem broken. What a user can notice, besides the missing duplicate, is that someone who opens a student, goes back and taps again all within one second has that last tap ignored. I accept that.

There are limits. If the next screen takes longer than a second to come up, a late tap on the list can still get through, and a much longer interval would make the quick return worse. The state also belongs to one adapter, so a replacement adapter starts fresh. Both are narrow next to the ordinary double tap. The intent itself keeps its target and its extra key, so the receiving screen gets what it gets today for an accepted tap. The class comment says that tapping a row opens the screen, which is no longer true of every tap, so it needs to mention the pause.

I keep the decision in a small package-private method, `acceptTap`, that receives the time as an argument, so a test needs neither sleeping nor a fake clock. It should pin down that a first call at 0 is accepted, that calls at 50000, 50200 and 51000 give true, false and true, and that the refused call does not extend the wait. A second test with a mocked activity could click two bound rows in succession and check for a single `startActivity` carrying the first row's id.

@@ -2,14 +2,16 @@
  * Shows one row per student fee collection in a RecyclerView, with name, class, payment schedule
  * and an amount prefixed by a currency label. onCreateViewHolder inflates the row, and the
  * ViewHolder binds its views through ButterKnife. onBindViewHolder fills them from the entry at
- * that position. Tapping a row opens FeesListActivity for that student. getItemCount and binding
- * both read the list passed to the constructor, so a caller that changes that list must notify the
- * adapter.
+ * that position. Tapping a row opens FeesListActivity for that student. Further taps on any row
+ * are ignored for a short time after that, so that one gesture opens one screen. getItemCount and
+ * binding both read the list passed to the constructor, so a caller that changes that list must
+ * notify the adapter.
  */
 package com.normenia.management.managment_new.management_adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +31,20 @@
 import java.util.List;
 
 public class ManagementTodaysCollectionAdapter extends RecyclerView.Adapter<ManagementTodaysCollectionAdapter.ViewHolder> {
+    /**
+     * Milliseconds that must pass after a row has opened FeesListActivity before a tap on any row
+     * may open it again. It has to outlast a double tap, during which this list can still be
+     * touched while the next screen comes up.
+     */
+    static final long OPEN_INTERVAL_MS = 1000;
+
     Activity activity;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted tap, shared by all rows. It starts one
+     * full interval below zero, so the first tap is accepted whatever the clock shows.
+     */
+    private long lastOpenTime = -OPEN_INTERVAL_MS;
 
     /**
      * The constructor replaces this empty list, and a null argument makes getItemCount throw.
@@ -59,9 +74,8 @@
         holder.studentsLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // param is final, so the listener keeps this row's entry, and its id goes out
-                // under the extra key "studentID".
-                activity.startActivity(new Intent(activity, FeesListActivity.class).putExtra("studentID",param.getStudent_id()));
+                // param is final, so the listener keeps this row's entry.
+                openFeesList(param);
             }
         });
     }
@@ -69,6 +83,29 @@
     @Override
     public int getItemCount() {
         return studentList.size();
+    }
+
+    /**
+     * Opens FeesListActivity for the given student, unless a row has only just opened it.
+     */
+    private void openFeesList(StudentFeesCollectionsResponse.ParametersBean.StudentsListBean student) {
+        if (!acceptTap(SystemClock.elapsedRealtime())) {
+            return;
+        }
+        // The student's id goes out under the extra key "studentID".
+        activity.startActivity(new Intent(activity, FeesListActivity.class).putExtra("studentID",student.getStudent_id()));
+    }
+
+    /**
+     * Tells whether a tap at the given time may open a screen, and remembers the time if so.
+     */
+    boolean acceptTap(long now) {
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            // lastOpenTime stays as it is, so repeated tapping does not prolong the wait.
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
